The correction step sends the detected corners to the algorithm exactly as the detector reports them. When the outline sits slightly outside the page, the corrected image keeps a thin strip of desk or shadow along its edges, and a caller has no way to ask for a tighter result. Let a caller configure a node, in the same chained style as its other options, to trim a small, proportional amount from all sides during correction. The page proportions must hold, an excessive request must not collapse the page, and nodes that do not ask for trimming must behave exactly as today.

The node takes the float array from the detection result, boxes each value into a Vector and sends that as input_points. Nothing happens to the values on the way. Whatever quadrilateral the detector finds is the one the algorithm is asked to straighten, and the only things a caller can tune are the width ratio and the rotation mode.

That is fine when the outline lies on the page or just inside it. When it lies a few units outside, the strip between the outline and the paper is part of the region being straightened, so it should come back as a dark or coloured border. The cause is not in the algorithm or the detector as such: the node is the place where the one's output becomes the other's input, and it offers no adjustment there.

I could trim the returned bitmap instead, since the callback already handles rotation of the output. That costs another bitmap allocation for each image, and it would spread the option over a second class. Adjusting the corners before the call gives the same tighter framing with a handful of float operations, and the remote side never renders the pixels we do not want. The request keeps its shape too: input_points still carries the same number of values in the same order, and no new argument goes over the wire.

The next question is how to move the corners. A fixed distance in pixels looks simple, but the node does not state what unit the coordinates use, and a distance that suits a large photo is wrong for a small one. A ratio avoids both problems. I take the average of all corners as the centre and move each corner towards it by a share of its own distance. That works the same for pixel coordinates and for normalised ones.

This also keeps the proportions. Moving every corner towards one common point by the same share is a uniform scaling, so the smaller quadrilateral is similar to the detected one. That matters because of width_ratio, which a caller may send alongside the points; the licence editing code does set it from its page scale. If I trimmed the same absolute amount from each side, a tall page would change shape slightly and the ratio would no longer describe it. With even scaling the ratio stays right, and I leave a short comment at that argument so nobody tries to compensate for the inset there later.

Take a page detected at (100, 200), (900, 200), (900, 1400), (100, 1400). Today input_points holds exactly those eight values. With an inset ratio of 0.02 the centre is (500, 800), the first corner moves by 8 in x and 12 in y, and the list becomes, up to float rounding, 108, 212, 892, 212, 892, 1388, 108, 1388. The width goes from 800 to 784 and the height from 1200 to 1176, so width over height is two thirds both before and after. Each side loses one percent of its dimension, which is half the ratio, because a corner is only half a page away from the centre. That factor is easy to misread, so the setter's comment spells it out.

A large ratio needs a limit. At 1 all corners land on the centre and there is nothing left to straighten; above 1 they cross over to the other side. I hold the ratio at 0.2, which takes ten percent off each side and is already far more than trimming an edge calls for. Asking for 0.5 on the page above therefore gives the same points as asking for 0.2, with the first corner at about (180, 320). I prefer holding the value to throwing, because the width ratio is equally forgiving: a value that is not greater than zero is simply left out rather than rejected.

The lower end follows the same rule. The inset applies only when it is greater than zero, so the default of 0 and any negative value leave the points as they are. NaN ends up there as well: Math.min returns NaN when either argument is NaN, and the comparison with zero is then false. A bad computed ratio thus falls back to the present behaviour instead of filling the request with NaN coordinates.

The array itself needs some care. I assume the values alternate x, y, which is the usual layout for a flat point array, but the producer of the detection result still has to be checked for it. Two shapes certainly cannot be treated as an outline: an odd number of values, which does not split into pairs, and fewer than three points, which enclose no area. In both cases I send the values untouched, as happens now, so the option never makes a doubtful input worse. An empty array falls under the second case and still yields an empty Vector, with no division by zero on the way to a centre.

The adjusted values go only into the new Vector. The array I read from probably belongs to the detection result, and that result sits in the pair which is handed on to the callback, so writing into it would quietly alter what later steps see as the detected outline. Keeping it read-only also means that running the node twice on the same pair does not trim twice.

Because an average does not depend on the order of the points, I need no assumption about which corner comes first. Any average of the corners lies within their convex hull, and each moved corner lies between its old position and that average, so an inset can never push a corner outside the area the detector marked. That is also why I offer only an inward move: an outward one could leave the image and would need bounds that depend on the coordinate unit.

Existing users are unaffected. Several pipelines construct the node with or without a name and set nothing further, and for those the ratio is 0 and the loop copies the values just as before. When the service is not ready the input holder still passes through unchanged, so no trimming happens in that case either; a caller should read the option as part of the correction, not as a crop that always takes place. The opening comment of the file gains a mention of the inset, since it describes how the argument map is built.

I put the computation in a static method that takes the array and the ratio, so a test can call it without a bitmap or a running service. The tests should pin down that a ratio of 0, a negative one and NaN return the input values exactly, that the example page gives the eight values above within a small tolerance, and that the input array is unchanged afterwards. A skewed quadrilateral should keep the ratios between its side lengths, and arrays of seven and of four values should come back as they went in. A request above the limit deserves one case through the setter, since that is where the value is held.

@@ -1,7 +1,8 @@
 /*
  * Pipeline node that sends an image and its detected points to a remote image algorithm and
  * reports the image that comes back. processInner waits for WalleHelper.checkReady, builds an
- * argument map from the (SmartDetResult, BitmapHolder) pair and calls runImageAlgo. The
+ * argument map from the (SmartDetResult, BitmapHolder) pair, drawing the detected points in towards
+ * their centre when an inset is set, and calls runImageAlgo. The
  * WamaBitmapCallback it passes reports the result and applies the rotation set through mode. When
  * the service is not ready, the input holder passes through as a success; a null bitmap is
  * reported as a failure.
@@ -30,6 +31,19 @@
 
 public class SmartCorrectNode<Global> extends IProcessNode {
     /**
+     * Upper limit for the inset; it takes ten percent of the page off each side.
+     */
+    private static final float MAX_INSET_RATIO = 0.2F;
+    /**
+     * Number of floats per point in the flat array: x followed by y.
+     */
+    private static final int POINT_STRIDE = 2;
+    /**
+     * Fewer points than this enclose no area, so there is nothing to inset.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * Sent as width_ratio only when greater than zero; the default 0 leaves the argument out.
      */
     private float widthRatio = 0.0F;
@@ -38,6 +52,11 @@
      * bitmap; 0 leaves the output as returned.
      */
     private int mode = 0;
+    /**
+     * Share of the distance to the centre by which each corner is drawn in before correction; the
+     * default 0 sends the corners as detected.
+     */
+    private float insetRatio = 0.0F;
 
     public SmartCorrectNode() {
         super("smart_correct");
@@ -55,9 +74,46 @@
         return this;
     }
 
+    /**
+     * Trims the corrected page evenly by drawing every detected corner in towards the centre of
+     * the corners. The ratio is a share of the distance to the centre, so 0.02 takes about one
+     * percent of the page off each side. Zero, a negative value or NaN leaves the corners as
+     * detected; a value above MAX_INSET_RATIO is held at that limit.
+     */
+    public SmartCorrectNode<Global> setInsetRatio(float ratio) {
+        this.insetRatio = Math.min(ratio, MAX_INSET_RATIO);
+        return this;
+    }
+
     public SmartCorrectNode<Global> setWidthRatio(float ratio) {
         this.widthRatio = ratio;
         return this;
+    }
+
+    /**
+     * Copies the flat float array into a Vector of boxed floats for input_points, drawing the
+     * points in by the given ratio. The array is only read, since the detection result is still
+     * used after this node. An array that is no outline of whole points is copied as it is.
+     */
+    static Vector<Float> buildInputPoints(float[] axis, float inset) {
+        Vector<Float> points = new Vector<>();
+        boolean applyInset = inset > 0.0F
+                && axis.length % POINT_STRIDE == 0
+                && axis.length / POINT_STRIDE >= MIN_OUTLINE_POINTS;
+        if (!applyInset) {
+            for (float p : axis) {
+                points.add(p);
+            }
+            return points;
+        }
+
+        float centerX = averageCoordinate(axis, 0);
+        float centerY = averageCoordinate(axis, 1);
+        for (int i = 0; i < axis.length; i += POINT_STRIDE) {
+            points.add(axis[i] + (centerX - axis[i]) * inset);
+            points.add(axis[i + 1] + (centerY - axis[i + 1]) * inset);
+        }
+        return points;
     }
 
     @Override
@@ -85,19 +141,15 @@
                 if (Build.VERSION.SDK_INT >= 26 && origin.getConfig() != Bitmap.Config.ARGB_8888) {
                     argb8888 = ProImageUtils.ensureArgb8888(origin);
                 }
-                Vector<Float> points = new Vector<>();
                 float[] axis = ((SmartDetResult) pair.first).getPoints();
-
-                // The flat float array is copied into a Vector of boxed floats for input_points.
-                for (float p : axis) {
-                    points.add(p);
-                }
+                Vector<Float> points = buildInputPoints(axis, self.insetRatio);
 
                 // Uses the converted copy when one was made, otherwise the original bitmap.
                 args.put("input_image", WalleServiceProxy.getInstance().wrapBitmapToMNNCVImage(argb8888 == null ? origin : argb8888));
                 args.put("input_format", 0);
                 args.put("task_type", 1);
                 args.put("input_points", points);
+                // The inset scales the outline evenly, so the ratio needs no adjustment for it.
                 if (self.widthRatio > 0.0F) {
                     args.put("width_ratio", self.widthRatio);
                 }
@@ -116,4 +168,15 @@
     public SmartCorrectNode(String nodeName) {
         super(nodeName);
     }
+
+    /**
+     * Averages one coordinate over all points; offset 0 selects x and offset 1 selects y.
+     */
+    private static float averageCoordinate(float[] axis, int offset) {
+        float sum = 0.0F;
+        for (int i = offset; i < axis.length; i += POINT_STRIDE) {
+            sum += axis[i];
+        }
+        return sum / (axis.length / POINT_STRIDE);
+    }
 }
